deleteRange trusts array order: newest-first entries delete nothing, and a first entry without a timestamp wipes logs back to the oldest row. It should clear everything from the earliest to the latest timestamp present, whatever the order, ignoring entries without one. If no entry has a timestamp, or any element isn't a JSON object, delete nothing.

deleteRange takes its lower bound from the first entry and its upper bound from the last, and never looks at anything in between. The bounds are therefore only right when the array runs from oldest to newest. The lookup also uses optLong with its default of 0, so a missing timestamp becomes a real bound instead of being recognised as absent.

With entries stamped 5000 and 1000, the present clause is timestamp >= 5000 AND timestamp <= 1000, which matches no row. With a first entry lacking a timestamp and a last one stamped 5000, it is timestamp >= 0 AND timestamp <= 5000, which deletes older logs the array never covered. The second case is worse, because those rows are lost for good. Taking the minimum and maximum over all entries gives 1000 to 5000 for the first input and 5000 to 5000 for the second.

Swapping the two bounds when they are reversed would be shorter, but it would miss a shuffled array and would still treat 0 as a timestamp. I use Long.MIN_VALUE as the marker for a missing or non-numeric value, so a genuine 0 still counts. If no entry supplies a timestamp, the lower bound stays above the upper one and the method returns before building a clause. Reading each element with getJSONObject means one that is not an object raises JSONException, which the existing catch handles, so nothing is deleted. That is stricter for a stray element in the middle, which goes unnoticed today, but keeping logs is the safer failure.

SendLogServiceCommand passes the result of getRecentAsJson straight in. Those rows probably come oldest first and all carry timestamps, so its range should not move. The class comment demands oldest-to-newest order and has to change too. Tests should pin down ascending, reversed and shuffled arrays, a missing timestamp at either end, and an array with none at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps an application log table. insertLog appends rows stamped in milliseconds, rowToJson and
  * getRecentAsJson turn rows into JSON objects with timestamp, category, source and content, and
- * two delete methods prune by time. deleteRange removes everything between the timestamps of the
- * first and last entries of an array. The array must therefore run from oldest to newest, and in
- * reverse order it matches nothing.
+ * two delete methods prune by time. deleteRange removes everything between the earliest and the
+ * latest timestamp found in an array. The entries may come in any order, and those without a
+ * timestamp are ignored.
  */
 package com.lorvivel.android.database;
 
@@ -90,11 +90,19 @@
             return;
 
         try {
-            // optLong gives 0 for a missing timestamp. A missing first timestamp therefore widens
-            // the range down to the oldest row. Example: entries stamped 1000 and 5000 delete
-            // every row from 1000 to 5000, including rows not in the array.
-            long firstTimestamp = ((JSONObject) entries.get(0)).optLong("timestamp");
-            long lastTimestamp = ((JSONObject) entries.get(entries.length() - 1)).optLong("timestamp");
+            // Example: entries stamped 5000 and 1000 delete every row from 1000 to 5000,
+            // including rows not in the array. Long.MIN_VALUE marks a missing timestamp.
+            long firstTimestamp = Long.MAX_VALUE;
+            long lastTimestamp = Long.MIN_VALUE;
+            for (int i = 0; i < entries.length(); i++) {
+                long timestamp = entries.getJSONObject(i).optLong("timestamp", Long.MIN_VALUE);
+                if( timestamp == Long.MIN_VALUE )
+                    continue;
+                firstTimestamp = Math.min(firstTimestamp, timestamp);
+                lastTimestamp = Math.max(lastTimestamp, timestamp);
+            }
+            if( firstTimestamp > lastTimestamp )
+                return;
             String whereClause = "timestamp >= "+firstTimestamp+" AND "+"timestamp"+" <= "+lastTimestamp;
             DatabaseHelper.getInstance(context).delete(getTableName(), whereClause, null);
         } catch (JSONException e) {
